The barcode capture handler only supports single-shot scanning. After the first successful decode it stops asking the camera for frames, so the only way to scan the next code is to call startDecoding again, which tears down and recreates the decode thread and restarts the camera preview. A screen that scans many items in a row needs a continuous mode. In that mode scanning keeps running after each result, and the same code held in front of the camera is reported once, not on every frame. Existing callers must keep today's single-shot behaviour unchanged.

Today the handler alternates between asking for a preview frame and waiting for the decode thread's reply. A DECODE_FAILED reply triggers requestNextFrame. A DECODE_SUCCEEDED reply trims the text, wraps it in a BarcodeResult for the listener, and asks for nothing more. The header comment says so plainly: scanning pauses until startDecoding is called again. The activity that uses this class follows that pattern. It constructs the handler with itself as listener and calls startDecoding and stopDecoding around the surface lifecycle. To scan a second code it would have to run the whole startDecoding path again: stop the preview, post QUIT, join the old thread for up to 500 ms, start a new DecodeThread and restart the preview. That is a heavy way to say "keep going".

The gap is in the DECODE_SUCCEEDED branch. It has no way to continue. I want an option, fixed when the handler is built, that makes the branch request the next frame after reporting, the same way the failure branch does. I'll add a second constructor taking a boolean continuous. The existing one-argument constructor delegates with false, so the activity's call compiles and behaves exactly as now. I prefer a constructor flag to a setter because the mode shapes the whole decode loop. Flipping it midway through a session would raise questions about a frame request already in flight, and a final field avoids that. I also considered a separate "resume" method the listener could call after each result. It would push the work of restarting the loop onto every caller. It would also leave repeat suppression unsolved, because the camera keeps seeing the same code and the listener would be back to reporting it on every frame.

Repeat suppression is the part that makes continuous mode usable. Once the loop keeps running, a code held still in view decodes on frame after frame. Without a filter the listener would get a stream of identical results. I'll keep the last reported trimmed text in a field. In continuous mode a success whose text equals that field is dropped silently, and the next frame is still requested. Only consecutive repeats are dropped. If a different code comes in between, going back to the first one reports it again, which is what a user scanning items expects. A null text is never treated as a repeat, so the equality check is done on resultString and cannot throw. startDecoding clears the field, so a fresh session always reports its first code, even if it matches the last code of the previous session.

The listener runs inside handleMessage, and it may well call stopDecoding when a result arrives. It might even call stopDecoding and then startDecoding. After stopDecoding, decodeThread is null, and requestNextFrame would dereference it. After a restart, startDecoding has already requested the first frame for the new thread, and a second request from the success branch would be redundant. So I'll capture decodeThread before calling the listener. I only request the next frame if the handler is still continuous, that captured thread is non-null, and it is still the current thread. This also covers a late reply that arrives after stopDecoding gave up waiting on join, when decodeThread is already null.

Single-shot mode must not change at all. In that mode the repeat flag is always false, so every success reaches the listener as today, and the request at the end is skipped because continuous is false. One small difference is that getText and trim now run even when resultListener is null. That has no visible effect beyond a pure string operation. The BarcodeResult handed over still carries the trimmed text, or null when the text is null, as before.

Take a code whose raw text is "ABC-123 " held in view for three decoded frames, then a code reading "XYZ". Under the present lines the first frame yields onResult with "ABC-123" and the loop stops there. Neither the remaining frames nor "XYZ" are ever read unless startDecoding runs again. With a continuous handler under the new lines, the first frame reports "ABC-123" and requests another frame. The second and third frames decode to the same trimmed text, so they are dropped, and each requests the next frame. "XYZ" then differs and is reported. If "ABC-123" is shown again afterwards, it differs from "XYZ" and is reported a second time. With the one-argument constructor, the new lines give exactly the present result: one report of "ABC-123" and no further frames.

Besides the constructor and the branch, a few other places have to change. The header comment must describe both modes, since its claim that success always pauses scanning would become false. The new fields sit beside the existing ones, and startDecoding clears the last text right after it stops any earlier thread. stopDecoding needs no change. It already removes queued DECODE_SUCCEEDED and DECODE_FAILED messages, so a stale success cannot restart the loop after stopping.

A test should pin down several things. With the default constructor, a success calls the listener once and requests no frame. In continuous mode, two consecutive successes with the same trimmed text produce one listener call and two frame requests, while differing texts produce two calls. A listener that calls stopDecoding from onResult must not cause a frame request or an exception. A restarted session must report a code equal to the previous session's last one. Null text in continuous mode should reach the listener each time rather than being suppressed.

The activity keeps single-shot behaviour. A multi-scan screen opts in by passing true to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the decode loop on the thread that created this handler. startDecoding starts a
  * DecodeThread and the camera preview and asks for the first frame. Each DECODE_FAILED reply
- * requests another frame. DECODE_SUCCEEDED hands the trimmed text to the listener and requests
- * nothing more, so scanning pauses until startDecoding is called again.
+ * requests another frame. DECODE_SUCCEEDED hands the trimmed text to the listener. By default
+ * it requests nothing more, so scanning pauses until startDecoding is called again. In
+ * continuous mode it requests the next frame right away and reports a code only when its text
+ * differs from the last one reported, so a code held in view is not reported on every frame.
  */
 package com.welviro.oetouch.barcode;
 
@@ -19,20 +21,33 @@
     private ResultListener resultListener;
     private DecodeThread decodeThread;
     private CameraManager cameraManager;
+    private final boolean continuous;
+    private String lastResultText;
 
     public interface ResultListener {
         void onResult(BarcodeResult result);
     }
 
     public CaptureHandler(ResultListener resultListener) {
+        this(resultListener, false);
+    }
+
+    /**
+     * @param continuous when true, decoding keeps requesting frames after each result and only
+     *                   reports a code when its text differs from the previous one reported
+     */
+    public CaptureHandler(ResultListener resultListener, boolean continuous) {
         this.resultListener = resultListener;
         this.decodeThread = null;
+        this.continuous = continuous;
     }
 
     public void startDecoding(CameraManager cameraManager, SurfaceHolder surfaceHolder) {
         // Shuts down any earlier decode thread first so only one thread ever feeds results to this
         // handler.
         stopDecoding();
+        // A new session always reports its first code, even if it matches the previous session's.
+        lastResultText = null;
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         this.cameraManager = cameraManager;
@@ -65,12 +80,23 @@
         switch (message.what) {
             case DecodeThread.DECODE_SUCCEEDED:
                 Result result = (Result) message.obj;
-                if (resultListener != null) {
-                    String resultString = result.getText();
-                    if (resultString != null) {
-                        resultString = resultString.trim();
+                String resultString = result.getText();
+                if (resultString != null) {
+                    resultString = resultString.trim();
+                }
+                DecodeThread current = decodeThread;
+                boolean repeat = continuous && resultString != null
+                        && resultString.equals(lastResultText);
+                if (!repeat) {
+                    lastResultText = resultString;
+                    if (resultListener != null) {
+                        resultListener.onResult(new BarcodeResult(resultString));
                     }
-                    resultListener.onResult(new BarcodeResult(resultString));
+                }
+                // The listener may have stopped or restarted decoding; only keep feeding the
+                // thread that produced this result.
+                if (continuous && current != null && current == decodeThread) {
+                    requestNextFrame();
                 }
                 break;
             case DecodeThread.DECODE_FAILED:
